NoticeClickListener takes a kind number and two untyped objects, and only finds out whether they belong together when the user taps. A caller that pairs the wrong objects with a kind compiles, attaches the listener and then crashes with ClassCastException on the tap, far from the mistake. Let callers build each of the two clicks from properly typed arguments, so that the compiler rejects a wrong pairing. Building by number must keep working for correct pairs, but a mismatched pair should fail when the listener is created. What a tap does must not change.

The constructor of NoticeClickListener accepts `kind: Int`, `target: Any` and `data: Any`, and stores all three unchecked. The meaning of the two objects exists only inside `onClick`: kind 0 casts them to GestureTranslateLayout and IMNotifyEntity, and the `else` branch casts them to UserEntity and OtherPageFbActivity. Nothing in the signature tells a caller this, and nothing checks it before the first tap.

The cause is that a decision made at construction is interpreted at click time. Whoever builds the listener already knows which click is wanted and holds objects with precise types, but the constructor discards those types and `onClick` has to recover them with casts. I want the class to keep that knowledge from the start, so the listener should store one value that says which click it is and carries the matching objects under their own types.

Take `NoticeClickListener(0, userEntity, activity)`, where the last two arguments suit the other kind. Under the present lines this compiles and returns a listener. The tap then reaches `target as GestureTranslateLayout`, and a UserEntity fails that cast with ClassCastException, in a stack trace that starts from the click rather than from the code that chose the number. Under the new lines the same call throws the same exception type from the constructor, so the trace points to the faulty caller and no listener exists to be tapped.

Now take a correct call, `NoticeClickListener(1, userEntity, activity)`. Today 1 is not 0, so the `else` branch runs on the tap, sets `userEntity.from` and shows FbSendFlashDialog. With the new lines `actionFor` turns the same arguments into a `ClickAction.SendFlash`, and the tap runs the same statements on the same two objects. Any other non-zero number, such as 7 or -1, also selects the send-flash click today. I keep that rule, because rejecting unknown numbers would be a separate change of behaviour that nobody is asking for.

I use a private sealed class, `ClickAction`, with the subclasses `FloatNotice` and `SendFlash`. An enum in place of the number would name the kinds, but it would leave both objects as `Any` and keep the casts. Two separate listener classes would be typed too, yet every place that names NoticeClickListener would then have to move. A sealed class lets `onClick` keep its two-branch shape, and the smart cast on `action` gives each branch its fields without a cast of its own.

Callers get two new constructors, one taking a GestureTranslateLayout and an IMNotifyEntity, the other a UserEntity and an OtherPageFbActivity. With these, swapping the pairs is a compile error. They take two arguments and the existing form takes three, so overload resolution cannot confuse them. The constructor that receives a `ClickAction` directly is private, which keeps the action type an internal detail.

The three-argument constructor stays public with the same parameter names, types and order, because existing code probably still builds the listener by number. I considered marking it deprecated, but that would put warnings into every such caller, and a build that treats warnings as errors would stop. A comment that explains its timing and points new code to the typed constructors is enough for now.

The one difference a caller can notice is when the ClassCastException appears. A mismatched listener that was built but never tapped did no harm until now, and it will fail as soon as it is created. That is the intended result, since such a listener could never have handled a tap. The order of the casts stays the same, with `target` checked before `data`, so a pair that is wrong in both places still fails on `target` first.

The floating-notice branch uses the notification only to read the sender's id, once to compare it with `AppConfigManager.getServiceAccount()` and once to open the private conversation. I put that expression on `FloatNotice` as `senderId`, so the branch no longer needs a local `imNotify`. It has to be a getter and not a value stored at construction. The notification object could be changed between building the listener and the tap, and today's code reads `opUser?.userId` at tap time. A stored copy could send the user to an outdated sender, while the getter reads the same field at the same two points as now, and still gives null when `opUser` is null.

The rest of the click handling should stay as it is. The rapid-tap check still comes first in the notice branch, the conversation is still opened with `Conversation.ConversationType.PRIVATE`, and the send-flash branch still checks `FbDoubleUtils.isFastDoubleClick()` before it touches the user. The casts used to run ahead of those checks on every tap, but for a correct pair they had no effect, so taking them out of `onClick` changes nothing there. The listener also holds the same objects as before, through one extra wrapper, so their lifetimes are no longer than today.

The comment at the top of the file needs care, because it says that the clicks are chosen by kind and that a mismatched pair throws, without saying when. It should now say that the click is fixed at construction and that the numbered constructor does its casts there. The sentence about any other kind opening the dialog should speak of a send-flash click, since a caller using a typed constructor passes no number at all. The rule that every non-zero number means send-flash moves to a comment beside `actionFor`, where it is applied.

A test should pin down the timing first: building with 0 and a UserEntity must throw ClassCastException without any call to `onClick`, and so must building with 1 and a GestureTranslateLayout. A second group should confirm that a numbered listener and its typed counterpart behave alike on a tap, with both 1 and another non-zero number for the send-flash click. One more case should change the sender on the notification after the listener is built and check that the tap uses the new id, since that is what an innocent-looking stored field would break.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of clicks, chosen by kind, and casts target and data to the types that kind
- * expects, so a mismatched pair throws ClassCastException. Kind 0 handles a tap on a floating IM
+ * Handles two kinds of clicks. Which one is fixed when the listener is built, together with the
+ * typed objects that click needs. The constructor that takes a kind number casts target and data
+ * right there, so a mismatched pair throws ClassCastException before the listener exists.
+ * A floating-notice click, which is kind 0, handles a tap on a floating IM
  * notification. If IM is locked and the user is not VIP, it routes to a pay action. Otherwise it
  * opens either the support screen or a private conversation with the sender, then removes the
- * floating view. Any other kind opens a send-flash dialog for a user, shown from another user's
+ * floating view. A send-flash click opens a send-flash dialog for a user, shown from another user's
  * page.
  */
 package app.chat.notice
@@ -29,17 +31,26 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 
-class NoticeClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val data: Any
+class NoticeClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    // A tap on the floating view that announces imNotify.
+    constructor(view: GestureTranslateLayout, imNotify: IMNotifyEntity<*>) :
+        this(ClickAction.FloatNotice(view, imNotify))
+
+    // A tap that opens the send-flash dialog for userEntity on top of activity.
+    constructor(userEntity: UserEntity, activity: OtherPageFbActivity) :
+        this(ClickAction.SendFlash(userEntity, activity))
+
+    // Chooses the click by number and throws ClassCastException at once when target and data do
+    // not fit it. New code should use the typed constructors above.
+    constructor(kind: Int, target: Any, data: Any) : this(actionFor(kind, target, data))
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val view = target as GestureTranslateLayout
-                val imNotify = data as IMNotifyEntity<*>
+        when (action) {
+            is ClickAction.FloatNotice -> {
+                val view = action.view
                 // The tap is ignored when it follows too quickly after the previous one, or once
                 // UserSessionManager.retryCount has reached exactly 3.
                 if (FbDoubleUtils.isFastDoubleClick() || UserSessionManager.retryCount == 3) {
@@ -69,7 +80,7 @@
                 } else {
                     // A notice whose sender is the configured service account goes to the support
                     // screen instead of a chat.
-                    if (imNotify.opUser?.userId == AppConfigManager.getServiceAccount()) {
+                    if (action.senderId == AppConfigManager.getServiceAccount()) {
                         // Route 23 is parsed only when the foreground activity is not already an
                         // OnlineSupportFbActivity, so an open support screen is left as it is.
                         if (AppFbContext.getCurrentActivity() as? OnlineSupportFbActivity == null) {
@@ -86,7 +97,7 @@
                         RouteUtils.routeToConversationActivity(
                             context,
                             Conversation.ConversationType.PRIVATE,
-                            imNotify.opUser?.userId
+                            action.senderId
                         )
                     }
                     // The floating view is dismissed after either route, whether support or
@@ -95,9 +106,9 @@
                 }
             }
 
-            else -> {
-                val userEntity = target as UserEntity
-                val activity = data as OtherPageFbActivity
+            is ClickAction.SendFlash -> {
+                val userEntity = action.userEntity
+                val activity = action.activity
 
                 if (FbDoubleUtils.isFastDoubleClick()) return
 
@@ -111,4 +122,39 @@
             }
         }
     }
+
+    // One subclass per kind of click, holding the objects that click works on.
+    private sealed class ClickAction {
+
+        class FloatNotice(
+            val view: GestureTranslateLayout,
+            private val imNotify: IMNotifyEntity<*>
+        ) : ClickAction() {
+            // Read from the notification on each access, so a tap sees its current sender.
+            val senderId get() = imNotify.opUser?.userId
+        }
+
+        class SendFlash(
+            val userEntity: UserEntity,
+            val activity: OtherPageFbActivity
+        ) : ClickAction()
+    }
+
+    private companion object {
+
+        private const val KIND_FLOAT_NOTICE = 0
+
+        // Every number other than KIND_FLOAT_NOTICE stands for a send-flash click.
+        private fun actionFor(kind: Int, target: Any, data: Any): ClickAction = when (kind) {
+            KIND_FLOAT_NOTICE -> ClickAction.FloatNotice(
+                target as GestureTranslateLayout,
+                data as IMNotifyEntity<*>
+            )
+
+            else -> ClickAction.SendFlash(
+                target as UserEntity,
+                data as OtherPageFbActivity
+            )
+        }
+    }
 }
